When an attribute or note is read from or written to a session that is no longer valid, the caller gets a SessionOperationException that names the session id but says nothing about the underlying failure. The original InvalidSessionException is lost, so nobody can tell where or why the session was rejected. The reported failure should carry its cause, with exception type and message unchanged.

Four accessors that work directly on a Session, two for attributes and two for notes, catch InvalidSessionException and throw a new SessionOperationException built from messages[6] plus the session id. The caught exception e is never used after that. Its message and its stack trace, which points to the spot inside the session code that refused the call, vanish at that moment. What reaches the caller is the session id and a trace that starts in this class.

Take a session with id "s-42" that has become invalid, and a call that stores a note on it. At present the caller receives a SessionOperationException whose text is messages[6] followed by "s-42" and whose getCause() is null. With the new lines the type and the text are the same, but getCause() returns the very InvalidSessionException that session.setNote threw. Reading an attribute from the same session behaves alike: null as the cause today, the caught exception afterwards. A valid session never enters the catch block, so its reads and writes give what they give now.

The direct way would be a constructor that takes a message and a cause. The present lines only use the one that takes a message, and I do not want to rely on another without checking the class. Since SessionOperationException is thrown, it is a Throwable and has initCause, so that is enough. initCause returns Throwable, though, so the result cannot simply be thrown in one expression without a cast. It takes a local variable and three statements, and repeating those in four catch blocks invites one of them to drift. I therefore put them in one private method, invalidSession, which builds the exception and returns it. The throw itself stays in each catch block, so the compiler still sees that the block never completes normally.

One point needs checking: initCause throws IllegalStateException if the constructor has already fixed a cause, even a null one. A constructor that takes only a message probably just hands it to its superclass, in which case the cause is still open, but a test will settle it. A caller also sees two small differences: printed traces gain a "Caused by" section, and the trace of the outer exception begins in the helper, one frame deeper than before. If these exceptions are ever serialized to a remote client, the cause travels with them, so that client probably needs InvalidSessionException on its class path.

A test should use a stub Session whose four accessors throw one known InvalidSessionException and whose getId returns a fixed id. For each accessor it should assert that a SessionOperationException comes out, that its message ends with that id, and that getCause() is the same instance the stub threw. Checking all four matters, because each has its own catch block and one could be missed without the others failing.

@@ -87,7 +87,7 @@
 		try {
 			session.setAttribute( name, value );
 		} catch (InvalidSessionException e) {
-			throw new SessionOperationException( messages[6] + session.getId() );
+			throw invalidSession( session, e );
 		}
 	}
 
@@ -114,7 +114,7 @@
 		try {
 			session.setNote( name, value );
 		} catch (InvalidSessionException e) {
-			throw new SessionOperationException( messages[6] + session.getId() );
+			throw invalidSession( session, e );
 		}
 	}
 
@@ -144,7 +144,7 @@
 		try {
 			value = session.getAttribute(name);
 		} catch (InvalidSessionException e) {
-			throw new SessionOperationException( messages[6] + session.getId() );
+			throw invalidSession( session, e );
 		}
 		return value;
 	}
@@ -179,7 +179,7 @@
 		try {
 			value = session.getNote(name);
 		} catch (InvalidSessionException e) {
-			throw new SessionOperationException( messages[6] + session.getId() );
+			throw invalidSession( session, e );
 		}
 		return value;
 	}
@@ -268,6 +268,25 @@
 	 */
 	public void setSessionManager(SessionManager sessionManager) {
 		this.sessionManager = sessionManager;
+	}
+
+	/**
+	 * Builds the exception that reports an operation on an invalid session.
+	 * The caught exception is kept as the cause, so that the place where the
+	 * session was rejected is not lost.
+	 * 
+	 * @param session Session that was found to be invalid.
+	 * @param cause The exception raised by the session.
+	 * 
+	 * @return The exception for the caller to throw.
+	 */
+	private static SessionOperationException invalidSession(Session session,
+			InvalidSessionException cause) {
+		
+		SessionOperationException failure =
+				new SessionOperationException( messages[6] + session.getId() );
+		failure.initCause( cause );
+		return failure;
 	}
 
     private static char[] decodeChars(String encoded)
